Editing a pod always asks for confirmation and re-applies the YAML whenever the editor hands text back, even if nothing was actually changed. Saving the untouched file, or an editor that only rewrites line endings or trailing whitespace, still produces a "k8sEditPod" prompt and an apply against the cluster. Saving the same edit twice applies it twice, and clearing the file leads to an apply of empty input that can only fail. The pod editor should ignore saves that leave the YAML effectively unchanged, ignore an emptied file, and compare later saves against what was last applied.

Today `executeImpl` fetches the pod YAML once through the cluster's command view, opens it with `FileOpener.openString`, and registers a callback. The callback runs for every text the editor hands back. It shows `AppDialog.confirm("k8sEditPod")` and, if the user accepts, calls `view.applyPodYaml(edited)` with whatever came back. Nothing in the callback looks at the content itself, so the prompt and the apply happen regardless of whether the text differs from what the pod already holds.

That makes the action noisier and riskier than it needs to be. The action is marked as a mutation, so a confirmation for a real change makes sense, but asking the user to confirm a no-op trains them to click through the prompt. And an apply that changes nothing still goes out through the shell session to the cluster. An emptied buffer is worse: handing empty text to the apply can only fail, probably with a kubectl complaint about there being no objects, which then surfaces through `ErrorEventFactory` as an error the user did not really cause.

What I want is a baseline: the text the pod is known to match. It starts as the fetched `content`. The callback compares the edited text against it and returns early when they are equivalent. After a successful `applyPodYaml`, the baseline becomes the applied text, so saving the same edit a second time is recognised as nothing new. If the apply throws, the baseline stays where it was, because the pod did not take the change and a retry should still be offered. Because the callback is invoked by the file opener, possibly from another thread than `executeImpl`, I hold the baseline in an `AtomicReference` rather than a local that the lambda could not reassign anyway.

The comparison must not be a raw `equals`. Editors routinely convert line endings, strip or add a final newline, or trim trailing spaces on save. I normalise both sides by splitting with `String.lines()`, which handles `\n`, `\r\n` and `\r` alike, stripping trailing whitespace from each line, joining with `\n`, and stripping trailing whitespace from the whole so trailing blank lines do not count. Leading whitespace is left alone on purpose: indentation is structure in YAML, and a change there is a real change. The one case this deliberately hides is an edit that only touches trailing spaces inside a block scalar; I accept that, since such an edit is almost never intended and the editor may well undo it anyway.

I considered parsing both documents and comparing the trees, which would also ignore reordering and quoting style, but the file has no YAML library at hand and pulling one in for this is out of proportion. I also considered skipping only exact duplicates of the last save, but that misses the most common case, which is saving the freshly opened file without touching it, and it would not help with line-ending rewrites.

Two examples make the behaviour concrete. Suppose the fetch returns `a: 1\n` and the editor saves `a: 1\r\n`. Today that triggers the confirmation and, on yes, an apply. With the new check both sides normalise to `a: 1`, so the callback returns before any dialog. Now suppose the user saves `a: 2\n`. The normalised texts `a: 1` and `a: 2` differ, the dialog appears, and after a successful apply the baseline becomes `a: 2\n`; a second save of `a: 2\n` then returns early, where today it would prompt and apply again.

For the emptied file, I check `edited == null || edited.isBlank()` first and return. I treat it like a declined confirmation: nothing is sent, nothing is reported. A blank document cannot describe a pod, so there is no meaningful change to ask about. The order of checks matters slightly: blank is tested before the comparison so that `normalizeYaml` is never called on null.

The helpers live as private static methods on `EditPodAction`. They need no state, and keeping them beside `executeImpl` keeps the rule close to its one use. Being static and private, they do not interfere with the Lombok builder or Jackson binding of the action, and the provider's id, name, icon and `createAction` stay as they are, so the list that registers this provider next to `InspectPodProvider` keeps working without change. I need two imports, `AtomicReference` and `Collectors`. The header comment and the comment above `openString` both describe the apply as unconditional after confirmation, so both get corrected to mention that empty and unchanged saves are ignored.

A test should pin down `hasChanges` directly: identical text, text differing only in `\r\n` versus `\n`, only in a missing or extra final newline, only in trailing spaces on a line, must all count as unchanged; a changed value, an added key, or altered indentation must count as changed. At the action level, a fake view should show that an unchanged save neither opens the dialog nor calls `applyPodYaml`, that a blank save does neither, and that after a successful apply an identical second save is skipped while a failed apply leaves the next identical save eligible again.

@@ -1,8 +1,10 @@
 /*
  * Adds an edit action for pods. It reuses or starts a session on the command store's host, fetches
  * the pod's YAML through the cluster's kubectl view, and opens it in an editor named after the
- * entry with a .yml suffix. When edited text comes back, the user must confirm before the same
- * view applies it. Errors from applying are handled inside the callback.
+ * entry with a .yml suffix. When edited text comes back and differs from what the pod is known to
+ * hold, ignoring line endings and trailing whitespace, the user must confirm before the same view
+ * applies it. Empty or unchanged saves are ignored. Errors from applying are handled inside the
+ * callback.
  */
 package io.miraria.ext.proc.k8s;
 
@@ -17,6 +19,8 @@
 import io.miraria.app.util.FileOpener;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import javafx.beans.value.ObservableValue;
 
@@ -55,6 +59,22 @@
     @Jacksonized
     public static class EditPodAction extends StoreAction<PodStore> {
 
+        /**
+         * Brings YAML text into a form where edits an editor makes on its own, such as converted
+         * line endings, trailing spaces or a missing final newline, do not count as changes.
+         * Leading whitespace is kept, since indentation is structure in YAML.
+         */
+        private static String normalizeYaml(String yaml) {
+            return yaml.lines()
+                    .map(String::stripTrailing)
+                    .collect(Collectors.joining("\n"))
+                    .stripTrailing();
+        }
+
+        private static boolean hasChanges(String baseline, String edited) {
+            return !normalizeYaml(baseline).equals(normalizeYaml(edited));
+        }
+
         @Override
         public boolean isMutation() {
             // Marks the action as one that changes the pod, unlike the inspect action.
@@ -70,8 +90,23 @@
             // context as the fetch.
             var view = pod.getCluster().getStore().commandView(shell);
             var content = view.getPodYaml(pod.getPodName());
-            // Changes made in the editor are applied back to the pod after confirmation
+            // Holds the text the pod is known to match, first the fetched YAML and then whatever was
+            // last applied, so repeated saves of the same text are not sent again.
+            var baseline = new AtomicReference<>(content);
+            // Changes made in the editor are applied back to the pod after confirmation, but only if
+            // the text actually differs from the baseline
             FileOpener.openString(ref.get().getName() + ".yml", UUID.randomUUID(), content, edited -> {
+                // An emptied file is treated like a discarded edit, as there is nothing to apply.
+                if (edited == null || edited.isBlank()) {
+                    return;
+                }
+
+                // Saves that leave the YAML as it was neither ask for confirmation nor reach the
+                // cluster.
+                if (!hasChanges(baseline.get(), edited)) {
+                    return;
+                }
+
                 var confirm = AppDialog.confirm("k8sEditPod");
                 // Declining discards the edited text, and nothing is sent to the cluster.
                 if (!confirm) {
@@ -80,6 +115,9 @@
 
                 try {
                     view.applyPodYaml(edited);
+                    // Later saves are compared against what was applied, not the original fetch. A
+                    // failed apply leaves the baseline alone so the same text can be retried.
+                    baseline.set(edited);
                 } catch (Exception ex) {
                     // Apply failures are reported through the error handler instead of being
                     // thrown out of the callback.
